Links to phone numbers, mail addresses or SMS inside pages shown in the in-app browser do nothing useful today. The WebView tries to load them itself and ends on an error page. Tapping such a link should open the matching app on the device, such as the dialer or mail client. If no app handles the link, the user should stay on the current page, and ordinary web links should behave as before.

Every link the user taps goes through shouldOverrideUrlLoading. The override that takes a WebResourceRequest converts the request to a string and hands it to the String overload, so both API paths share one decision. That decision has only two outcomes today. A URL containing "mlt://back" finishes the activity and returns true. Anything else returns false, and the WebView loads it itself. That is right for http and https pages. It is wrong for schemes a WebView cannot render, such as tel:, mailto: and sms:. For a link like "tel:4001234567" the method returns false, the WebView tries to navigate, and the user sees an error page instead of the dialer. Pages opened here, such as the user agreement and privacy pages, are the kind that often carry a contact number or address, so this gap is likely to be hit.

I want a third outcome. When the link's scheme is one of tel, mailto or sms, the activity fires an ACTION_VIEW intent for it and returns true, so the WebView stays on the current page. I am choosing an explicit list of external schemes rather than the opposite rule, which would send everything that is not http or https outside. That broader rule would also catch file:, about: and data: URLs. Those can legitimately load inside the WebView, and settings like setAllowFileAccess suggest local content is expected. A short list keeps today's behaviour for every URL except the ones that fail now. I read the scheme with Uri.parse(url).getScheme() and compare with "tel".equalsIgnoreCase(scheme) and similar. That handles a null scheme without an extra check and also accepts "TEL:". The back-link check stays first, so "mlt://back" still closes the screen before any scheme test runs.

Starting the intent needs its own small helper. It wraps startActivity in a try and catches ActivityNotFoundException. A tablet without telephony, or a device with no mail client, must not crash the screen. In that case the link is simply ignored and the page stays where it is. The helper also needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

The comment above the back-link check currently says that any other URL returns false. Once external schemes return true, that stops being true, so I rewrite it. Nothing public changes: enterWebViewActivity keeps its signature and the "url" extra, and callers that open the agreement and privacy URLs get the same page as before.

Take "tel:4001234567". Today it gives false, and the WebView tries to load it. Afterwards the scheme is "tel", the dialer intent is started, and the method returns true. An https page URL has the scheme "https", so it still returns false and loads in place. A test should pin down three things. An https URL still returns false. A mailto: URL returns true and produces an ACTION_VIEW intent carrying that exact URI. A "mlt://back" URL still finishes the activity.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,18 +107,38 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from trying to load the back link itself. Any
-                // other URL returns false and loads as usual.
+                // Returning true stops the WebView from trying to load the back link itself.
                 if (url.contains("mlt://back")) {
                     finish();
                     return true;
                 }
+                // Phone, mail and SMS links cannot be shown by the WebView, so they are handed to
+                // another app instead of ending on an error page.
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Any other URL returns false and loads as usual.
                 return false;
             }
 
         });
         webview.loadUrl(url);
 
+    }
+
+    /**
+     * Hands a link the WebView cannot show itself to whichever app handles its scheme. If no app
+     * is installed for it, the link is ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
     }
 
     @Override
